Make download progress correct for resumed downloads. When a server answers a range request, the body holds only the remaining bytes. The listener is therefore told that a file which is already 60% on disk starts again from zero, with a length that is too small. Code that creates the progress body should be able to hand over the response's Content-Range header value, so that currentBytes and contentLength describe the file up to the end of the range. Without a usable value, reporting must stay as it is today. Existing four-argument constructor calls must keep working, from Java as well.

ProgressResponseBody counts what passes through its own source. In createProgressSource, totalBytes starts at 0L, every successful read adds to it, and the posted callback copies it into progressInfo.currentBytes. The length that goes with it comes from contentLength(), which is the length of the wrapped body, or -1 when there is no wrapped body. For a full download those two numbers describe the file, so the listener gets a correct picture.

For a resumed download they do not. A response to a range request carries only the requested part, so its body length is the length of that part. Nothing in the constructor tells the class where the part begins, so it cannot report anything better. A listener that draws a percentage sees the bar fall back to zero when a download resumes, and it sees a file size that is smaller than the real one.

Take a file of 1000 bytes with 600 already saved. The response has the Content-Range value "bytes 600-999/1000" and a body length of 400. Suppose the first read returns 100 bytes and its callback runs before the next read. Today currentBytes is 100 and contentLength is 400, which is 25%. The correct picture is 700 of 1000, which is 70%. At the end of the stream the present code reports 400 of 400, while the wanted result is 1000 of 1000.

The missing fact is the start offset, and the response already states it. I add an optional last constructor parameter, contentRange, which takes the raw header value. A plain Long offset would be simpler here, but it would move a trap to the caller. A server may ignore the Range header and send the whole file, and a caller that passes the size of its partial file would then start the count too high. The Content-Range value belongs to the response that was actually received. A full response normally has no such header, so the caller passes null and the count starts at 0.

parseStartOffset turns that value into a number. It accepts the unit bytes in any letter case, a first and a last position, and a complete length that is either digits or an asterisk. Everything else gives 0: null, another unit, the form for an unsatisfied range that has no positions, a number too large for a Long, or a last position smaller than the first. I do not want to throw for a malformed header, because progress is only a side effect of the download. Falling back to 0 gives exactly the present reporting.

With startOffset known, the smallest correct change is to let totalBytes begin there instead of at 0L. The additions in read then need no change, and currentBytes follows without another calculation at the point where it is posted. The alternative is to keep totalBytes at zero and add the offset wherever the total is used. That would mean repeating the sum in the comparison with the length and in the callback, and one forgotten place would make the two disagree.

The length has to move by the same amount. The finish flag compares totalBytes with progressInfo.contentLength, so if only the total included the offset, the example would end at 1000 against 400 and finish would never become true. I therefore fill progressInfo.contentLength from a new private function, progressLength(), which adds startOffset to the body length. I leave the contentLength() override alone, because OkHttp and other readers of the body rely on it for the number of bytes that the body itself holds.

An unknown length needs its own branch. Adding 600 to -1 would give 599, which looks like a real length but is smaller than the total from the start. progressLength() returns -1 unchanged in that case, so finish stays false for an unknown length, as the comment beside it already says. currentBytes still includes the offset, so a listener that shows only a byte count benefits even then.

I considered using the complete length after the slash as the reported length. For a range that runs to the end of the file it gives the same number as startOffset plus the body length. For a part in the middle, such as "bytes 200-499/1000", it would not. The total would stop at 500 while the length said 1000, and finish would stay false although this body has been read completely. With the sum, that part goes from 200 to 500 of 500 and finishes. The complete length can also be an asterisk, so it could not be the only source anyway.

eachBytes must not include the offset. It holds the bytes of the current interval, and a listener probably divides it by intervalTime to show a speed. If the 600 saved bytes were counted there, the first callback would show a speed that never happened. eachBytes keeps its own start value of 0L, so in the example the first callback still carries 100. I state this in the comment beside the counters, because the two counts no longer start from the same value.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. A default value alone does not help Java callers, so the constructor gets @JvmOverloads, which also keeps the four-argument constructor in the class file. Those calls get a startOffset of 0, and then both totalBytes and the reported length have the values they have now. Whatever wraps the responses still has to pass the header value before resumed downloads benefit, and that has to be checked at the place where the body is created.

A test should run the handler's posts between reads and pin down four cases. The example range with a 400-byte body should end at 1000 of 1000 with finish true, and its first eachBytes should equal the size of the first read. The same body with null should end at 400 of 400. A malformed value such as "bytes 999-600/1000" should behave like null. A body of unknown length with the example range should report contentLength as -1, count from 600 and leave finish false. In every case contentLength() on the body itself should return the wrapped body's own value.

@@ -5,6 +5,10 @@
  * interval. A callback is posted when the refresh interval has passed, when the stream ends, or
  * when the total reaches the content length, and then the interval count resets. Read failures are
  * posted as onError and then rethrown.
+ *
+ * For a resumed download the body holds only the remaining part of the file. When the value of the
+ * Content-Range response header is passed in, the running total starts at the first byte position
+ * of that range, and the reported content length is raised by the same offset.
  */
 package com.dorravik.foundation.skeleton.network.progress.body
 
@@ -22,8 +26,13 @@
 
 /**
  * 包装一个ResponseBody，用于监听下载进度
+ *
+ * 断点续传时，响应体只包含文件的剩余部分。传入响应头Content-Range的值
+ * （例如 bytes 600-999/1000）后，已下载的部分会计入当前进度和总长度。
+ * 该值应取自实际收到的响应：如果服务器忽略了Range请求并返回完整文件，
+ * 响应中没有这个头，传null即可，进度从0开始。
  */
-class ProgressResponseBody(
+class ProgressResponseBody @JvmOverloads constructor(
     // 用于分发进度回调的handler
     private val uiHandler:Handler,
     // 原有的响应体
@@ -31,8 +40,34 @@
     // 进度监听器
     private val listeners:ProgressListener?,
     // 进度刷新间隔
-    private val refreshTime:Int
+    private val refreshTime:Int,
+    // 响应头Content-Range的值，非断点续传时为null
+    contentRange:String? = null
 ) : okhttp3.ResponseBody() {
+
+    private companion object {
+        // Content-Range的格式，文件总长度未知时斜杠后面是星号
+        private val CONTENT_RANGE_PATTERN =
+            Regex("bytes\\s+([0-9]+)-([0-9]+)/(?:[0-9]+|\\*)", RegexOption.IGNORE_CASE)
+
+        /**
+         * 解析Content-Range中的起始位置，没有值或者格式不正确时返回0
+         */
+        private fun parseStartOffset(contentRange:String?):Long{
+            if(contentRange == null){
+                return 0L
+            }
+            val match = CONTENT_RANGE_PATTERN.matchEntire(contentRange.trim()) ?: return 0L
+            // toLongOrNull also rejects positions that do not fit into a Long.
+            val first = match.groupValues[1].toLongOrNull() ?: return 0L
+            val last = match.groupValues[2].toLongOrNull() ?: return 0L
+            return if(first <= last) first else 0L
+        }
+    }
+
+    // 响应体在完整文件中的起始位置，非断点续传时为0
+    private val startOffset = parseStartOffset(contentRange)
+
     // 进度信息类
     private val progressInfo by lazy { ProgressInfo(System.currentTimeMillis()) }
 
@@ -42,6 +77,16 @@
     override fun contentLength(): Long {
         // When there is no wrapped body, -1 is returned, which OkHttp treats as an unknown length.
         return responseBody?.contentLength() ?: -1
+    }
+
+    /**
+     * 用于进度回调的总长度，包含断点续传时已下载的部分
+     */
+    private fun progressLength():Long{
+        val bodyLength = contentLength()
+        // An unknown length stays -1. Adding the offset would turn it into a wrong but plausible
+        // length.
+        return if(bodyLength == -1L) -1L else startOffset + bodyLength
     }
 
     override fun contentType(): MediaType? {
@@ -59,8 +104,8 @@
      */
     private fun createProgressSource(source:Source?):Source{
         return object : ForwardingSource(source) {
-            // 总数
-            private  var totalBytes = 0L
+            // 总数，断点续传时从起始位置开始累计
+            private  var totalBytes = startOffset
             // 上次进度更新的时机
             private var lastRefreshTime = 0L
             // 保存每一次的进度
@@ -81,10 +126,12 @@
                 }
 
                 if(progressInfo.contentLength == 0L){
-                    progressInfo.contentLength = contentLength()
+                    progressInfo.contentLength = progressLength()
                 }
 
-                // The -1 end-of-stream marker is never added to the counts.
+                // The -1 end-of-stream marker is never added to the counts. Only totalBytes
+                // includes startOffset. eachBytes holds just the bytes read here, so a speed
+                // computed from it is not inflated by a resumed download.
                 totalBytes += if(bytesRead != -1L) bytesRead else 0
                 eachBytes += if(bytesRead != -1L) bytesRead else 0
 
@@ -107,7 +154,8 @@
                         progressInfo.currentBytes = totalBytes
                         progressInfo.intervalTime = intervalTime
                         // finish needs both end of stream and a matching total, so it stays false
-                        // when the length is unknown (-1).
+                        // when the length is unknown (-1). Both values include startOffset, so
+                        // they also match at the end of a resumed download.
                         progressInfo.finish = bytesRead == -1L && totalBytes == progressInfo.contentLength
                         listeners?.onProgress(progressInfo)
                     }
